The credits and the intro scroll screens are two near-identical copies of the same long routine. They differ only in side margin, scroll speed, the picture band at the top and what happens when the scroll ends, so every fix has to be made twice.

The skip key is also ignored if it is pressed during the opening fade. The first frame after the fade resets the scroll position, so the whole text plays anyway, even though the comment on the skip handler says it finishes once the fade is over.

Both screens should share one routine, and a skip should take effect whenever it is pressed.

Today paintCredits and paintIntro each run the same sequence. They fill the screen black and draw shrinking strips while fadeTimer counts down from 10. After that they wrap introText into scrollLines, draw the lines that fall inside the clip and move scrollY up. They end the scroll once the last line has passed a top limit. Nearly all of each body is shared, copied line for line. The real differences are few. The credits wrap to the width minus 10 and scroll 2 pixels per frame. Their limit is the 5-pixel top band, and when they end they hand over to canvas state 1, scene 21. The intro wraps to the width minus 30 and scrolls 1 pixel per frame. It paints introImage at y = 10 over a black band 30 pixels taller than the image, uses 20 plus the image height as its limit, and when it ends it drops the text and image and sets canvas state 0.

There is also a real bug. Both methods set scrollY to canvas.getHeight() inside the "scrollLines == null" block, and that block only runs on the first frame after the fade, because the fade branch returns early. skipScroll sets scrollY to -9999. Its comment promises that credits and intro then stop drawing and finish on the next frame once the fade is over. That only holds if the key comes after the lines are wrapped. A press during the 11 fade frames is overwritten by the reset, and the full text scrolls anyway. The same happens to a press that lands between openCredits or openIntro and the first paint.

I fix the bug at its cause. The start position moves into the open calls, and the wrap block no longer touches scrollY. openCredits and openIntro already set scrollY, to 0, a value nothing ever reads, since the wrap overwrites it. They now set it to canvas.getHeight() instead. openStartScreen does the same, and its comment says that scrollY is set again to the canvas height when the lines are first wrapped. That will no longer be true, so both its value and its comment change. Between an open call and the first wrap, scrollY is read by nothing except skipScroll's write, so an unskipped scroll starts exactly where it did before.

I considered keeping the reset in the wrap block and guarding it with a "skip requested" flag, or testing for the -9999 sentinel. Both add state that has to be cleared on every open. Setting the position at open time needs no new field and also covers a press before the first paint. The one assumption is that every entry into states 81, 82 and 77 goes through an open method. GameScreen reaches the credits through openCredits, and nothing in this class switches to those states any other way, so that is probably so.

For the duplication, I turn the credits body into a single paintScrollText( Graphics g, boolean intro ). paintCredits and paintIntro stay as one-line wrappers, because paint dispatches to them by name. The shared method takes margin = intro ? 15 : 5 and wraps to canvas.getWidth() - ( margin * 2 ). That gives exactly the old 10 and 30. The text x is still computed as half the leftover width, which is exactly the margin, 5 or 15, whatever the width. The comment that says textWidth is width minus 10 becomes false, so I reword it in terms of the margin.

I looked at passing margin, speed and header image as separate parameters instead of a flag. The end actions still differ, though, and deciding them from whether a header image was passed would tie the intro's cleanup to a null check on a picture. A single boolean keeps every difference explicit and next to the code it controls. There are only two callers, both in this class.

The tail of the shared method does the following. It draws the picture band only when intro is set, and computes the top limit as extraHeight or 20 + introImage.getHeight(). It moves scrollY by intro ? 1 : 2. When the limit is passed, it clears scrollLines and then runs the intro or the credits end actions, in the same order as before. The overlay and the colour restore at the end stay where they were. The early return in the fade branch stays too, so the fade frames still skip the overlay and do not restore the colour, just as both copies do now. The limit is computed before introImage is nulled, so the order of reads is the same as today. An intro started without an image fails on the band exactly as before, so I do not change that case.

Here is an example with skip, assuming a 176x208 canvas, a 16-pixel font and credits wrapped to 40 lines. The end limit is 5 - 640 = -635. Suppose the select key comes on the third fade frame. Today scrollY becomes -9999, then the first frame after the fade resets it to 208. The credits then take about (208 + 635) / 2, so some 422 frames, to end. With the new lines, openCredits has set scrollY to 208 and the key sets it to -9999, and nothing resets it. On the 12th paint, the first after the 11 fade frames, scrollY is not above -900, so nothing is drawn. It drops to -10001, which is below -635, so the scroll ends with canvas state 1 and scene 21.

Without a skip, behaviour does not change. For the intro on the same canvas, with an image 60 pixels high and 30 wrapped lines, scrollY starts at 208 either way, falls 1 per frame, and ends once it is below 20 + 60 - 480 = -400. The intro still draws at x = 15 and the credits at x = 5.

The edge cases are presses at every moment. A press before the first paint now holds because there is no later reset. A press during the fade holds for the same reason. A press after wrapping works as before. A second skip simply writes -9999 again. The help and about screens share the static scrollLines but never read scrollY, so they are unaffected. handleScrollKey and the line index tests never touch scrollY; the line index they use is scrollLineIndex, which the wrap block still resets to 0.

skipScroll's comment stays true but is now true for a press at any point, so I add a sentence saying that a press during the fade counts because the first wrap leaves scrollY as it is.

No caller sees a new name. paintCredits, paintIntro, openCredits, openIntro and openStartScreen keep their signatures. GameScreen still reaches the credits through getInstance(...).openCredits(). The only new member is the shared paint method, which is used only inside the class.

A test should open the credits, send -5 to keyPressed during the fade, and call paint twelve times. After that, canvas.state should be 1 and sceneId 21, and scrollLines should be null. Another test should check that openCredits leaves scrollY at the canvas height, and that one paint after the fade with no skip moves it down by exactly 2, against 1 for the intro. A third test should check that a full intro run still ends with introText and introImage cleared and canvas state 0.

@@ -298,7 +298,8 @@
     case -5:
     case 53:
       // The value lies below the -900 draw limit and below any end threshold. Credits and intro
-      // therefore stop drawing and finish on the next frame once the fade is over.
+      // therefore stop drawing and finish on the next frame once the fade is over. A press during
+      // the fade counts too, because the first wrap of the lines leaves scrollY as it is.
       scrollY   = -9999;
       break;
     }
@@ -444,7 +445,13 @@
   {
   }
 
-  void paintCredits( Graphics g )
+  /**
+   * Paints one frame of the credits (intro false) or the intro (intro true). Both fade in while
+   * fadeTimer counts down and then scroll introText up from the position set by the open call.
+   * The credits use 5-pixel side margins and climb 2 pixels per frame. The intro uses 15-pixel
+   * margins, climbs 1 pixel per frame and keeps introImage in a black band at the top.
+   */
+  void paintScrollText( Graphics g, boolean intro )
   {
     int oldColor = g.getColor();
     g.setColor( 0, 0, 0 );
@@ -453,8 +460,8 @@
     Font f = GameCanvas.font;
 
     int lineHeight = f.getHeight();
-    int textWidth = canvas.getWidth() - 5;
-    textWidth -= 5;
+    int margin = intro ? 15 : 5;
+    int textWidth = canvas.getWidth() - ( margin * 2 );
 
     int columns = canvas.getWidth() / 10;
 
@@ -486,14 +493,16 @@
       remainder = ( visibleHeight - 3 ) - remainder;
 
       int textX = canvas.getWidth() - textWidth;
-      // textWidth is width minus 10, so this centres the text at x = 5.
+      // textWidth is the width minus both margins, so this starts the text at x = margin: 5 for
+      // the credits, 15 for the intro.
       textX = ( textX ) >> 1;
 
+      // scrollY already holds its start value from the open call, so it is not reset here. A skip
+      // key pressed during the fade therefore stays in force.
       if( scrollLines == null )
       {
         scrollLines   = Util.wrapText( introText, textWidth, GameScreen.canvas );
         scrollLineIndex = 0;
-        scrollY       = canvas.getHeight();
       }
 
       if( scrollY > -900 )
@@ -516,15 +525,40 @@
         g.setClip( 0, 0, canvas.getWidth(), canvas.getHeight() );
       }
 
-      scrollY -= 2;
-
-      // The scroll ends once the last line has moved above the 5-pixel top band. Control then
-      // passes to canvas state 1, scene 21.
-      if( scrollY < ( extraHeight - ( scrollLines.length * lineHeight ) ) )
+      int top = extraHeight;
+
+      if( intro )
+      {
+        g.setColor( 0 );
+        // The black band of 30 plus the image height covers text scrolling underneath the picture.
+        g.fillRect( 0, 0, GameScreen.canvas.getWidth(), ( 30 + introImage.getHeight() ) );
+        g.drawImage( introImage,
+                     ( ( ( GameScreen.canvas.getWidth() - introImage.getWidth() ) >> 1 ) ),
+                     10, 0 );
+        top = 20 + introImage.getHeight();
+      }
+
+      // The intro scrolls 1 pixel per frame, half the speed of the credits.
+      scrollY -= intro ? 1 : 2;
+
+      // The credits end once the last line has moved above the 5-pixel top band, and control then
+      // passes to canvas state 1, scene 21. The intro ends when the last line has passed under the
+      // picture band, and its text and image are then dropped.
+      if( scrollY < ( top - ( scrollLines.length * lineHeight ) ) )
       {
         scrollLines   = null;
-        canvas.state  = 1;
-        canvas.sceneId = 21;
+
+        if( intro )
+        {
+          introText = null;
+          introImage = null;
+          canvas.state  = 0;
+        }
+        else
+        {
+          canvas.state  = 1;
+          canvas.sceneId = 21;
+        }
       }
     }
 
@@ -532,96 +566,14 @@
     g.setColor( oldColor );
   }
 
+  void paintCredits( Graphics g )
+  {
+    paintScrollText( g, false );
+  }
+
   void paintIntro( Graphics g )
   {
-    int oldColor = g.getColor();
-    g.setColor( 0, 0, 0 );
-    g.fillRect( 0, 0, canvas.getWidth(), canvas.getHeight() );
-
-    Font f = GameCanvas.font;
-
-    int lineHeight = f.getHeight();
-    int textWidth = canvas.getWidth() - 15;
-    textWidth -= 15;
-
-    int columns = canvas.getWidth() / 10;
-
-    if( ( canvas.getWidth() % 10 ) != 0 )
-    {
-      ++columns;
-    }
-
-    int extraHeight = 5;
-
-    if( fadeTimer >= 0 )
-    {
-      for( int col = 0; col < columns; col++ )
-      {
-        g.fillRect( col * 10, 0, fadeTimer, extraHeight );
-      }
-
-      --fadeTimer;
-      return;
-    }
-    else
-    {
-      int visibleHeight = canvas.getHeight();
-      visibleHeight -= extraHeight;
-
-      if( scrollLines == null )
-      {
-        scrollLines   = Util.wrapText( introText, textWidth, GameScreen.canvas );
-        scrollLineIndex = 0;
-        scrollY       = canvas.getHeight();
-      }
-
-      int remainder = ( visibleHeight - 3 ) / lineHeight;
-      remainder *= lineHeight;
-      remainder = ( visibleHeight - 3 ) - remainder;
-
-      int textX = canvas.getWidth() - textWidth;
-      textX = ( textX ) >> 1;
-
-      if( scrollY > -900 )
-      {
-        g.setClip( 0, extraHeight, canvas.getWidth(), visibleHeight );
-        g.setColor( 255, 255, 255 );
-
-        for( int i = 0; i < scrollLines.length; i++ )
-        {
-          if( ( ( scrollY + ( ( i ) * lineHeight ) ) > ( extraHeight - lineHeight ) ) &&
-              ( ( scrollY + ( ( i ) * lineHeight ) ) < ( ( canvas.getHeight() + lineHeight ) ) ) )
-          {
-            g.drawString( scrollLines[ scrollLineIndex + i ], textX,
-                          ( scrollY + ( ( i ) * lineHeight ) ), 0 );
-          }
-        }
-
-        g.setClip( 0, 0, canvas.getWidth(), canvas.getHeight() );
-      }
-      g.setColor( 0 );
-      // The black band of 30 plus the image height covers text scrolling underneath the picture.
-      g.fillRect( 0, 0, GameScreen.canvas.getWidth(), ( 30 + introImage.getHeight() ) );
-      g.drawImage( introImage,
-                   ( ( ( GameScreen.canvas.getWidth() - introImage.getWidth() ) >> 1 ) ),
-                   10, 0 );
-
-      // The intro scrolls 1 pixel per frame, half the speed of the credits.
-      --scrollY;
-
-      // The scroll ends when the last line has passed under the picture band. The text and image
-      // are then dropped.
-      if( scrollY < ( 20 + introImage.getHeight() - ( scrollLines.length * lineHeight ) ) )
-      {
-        scrollLines   = null;
-        introText = null;
-        introImage = null;
-        canvas.state  = 0;
-      }
-    }
-
-    GameScreen.drawOverlay( g, true, true );
-    g.setColor( oldColor );
+    paintScrollText( g, true );
   }
 
   static void openHelp( GameCanvas cv )
@@ -1389,7 +1341,8 @@
     introText = canvas.readText( "/credits" );
     GameScreen.state = 82;
     scrollLines = null;
-    scrollY     = 0;
+    // The text starts at the bottom edge once the fade frames are over.
+    scrollY     = canvas.getHeight();
     fadeTimer   = 10;
   }
 
@@ -1397,9 +1350,8 @@
   {
     GameScreen.state = 1;
     scrollLines = null;
-    scrollY     = 0;
-    // fadeTimer 10 gives 11 fade frames. scrollY is set again to the canvas height when the lines
-    // are first wrapped.
+    scrollY     = canvas.getHeight();
+    // fadeTimer 10 gives 11 fade frames. The text then starts from the bottom edge set above.
     fadeTimer   = 10;
   }
 
@@ -1412,7 +1364,8 @@
 
     GameScreen.state    = 77;
     scrollLines = null;
-    scrollY     = 0;
+    // The text starts at the bottom edge once the fade frames are over.
+    scrollY     = canvas.getHeight();
     fadeTimer   = 10;
   }
 
